On the file list screen, the current tab is marked only by bold text and an underline. The tabs themselves never report being selected, so someone using TalkBack hears the same thing for all four and cannot tell which list is open. The active tab should expose itself as selected, and the others as not selected, after both taps and swipes. The visual styling should stay as it is.

showSelect expresses the current tab purely through appearance. It sets all four labels to the normal typeface, makes all four underlines INVISIBLE, then uses position to make one label bold and one underline VISIBLE. None of that reaches accessibility services as state: a typeface is not announced, and the underlines are separate views from the tab a user activates. The clickable element is the LinearLayout, such as layoutAll, and showSelect never touches it, so its isSelected stays at the platform default of false whichever page is open.

The platform already has the right signal. View.isSelected is copied into the accessibility node, and TalkBack reads it out as the selected state. It belongs on the tab layout rather than on the label, because the layout is what takes the click and is therefore the likely focus target for a screen reader. Writing a state word into a content description would replace the label text that is normally read, and would need its own wording to maintain. I keep the findViewById lookup that the click listeners use for these layouts.

I could add four resets and four assignments to the present shape, but each tab would then have three properties spread over two sections, and forgetting one half would leave two tabs claiming selection. Instead I let one small helper, styleTab, apply selection, typeface and underline together from a single boolean, with showSelect passing position == 0 to position == 3. This also means a tab that is staying selected is not briefly unselected first, which matters because a change of selection raises accessibility events whereas setting the same value again does nothing. The helper needs TextView imported for its label parameter, and the comment above the click listeners has to stop referring to a case in showSelect.

Take position 2. Under the present lines tvTxt becomes bold and ivLine3 becomes visible, yet layoutTXT.isSelected is still false, exactly like the other three layouts. Under the new lines tvTxt and ivLine3 end up the same, layoutTXT.isSelected is true and the other three are false. For a position such as 7, the present lines leave every label normal and every underline hidden. The new comparisons are all false, so that result holds and no tab is selected either.

One side effect deserves a check: setting isSelected on a layout also passes the state to its children, so a colour or drawable selector in the layout file that reacts to selection would begin to respond. Probably there is none, but it still has to be checked. A test should move through positions 0 to 3 and assert that exactly one tab layout is selected each time, that it matches the bold label and the visible underline, and that going from 2 back to 0 clears layoutTXT. MainAct and FlutterPluginJumpToAct open this screen with a plain Intent, and nothing here asks them for more.

@@ -12,6 +12,7 @@
 import android.os.Message
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.viewpager.widget.ViewPager
 
@@ -43,7 +44,7 @@
                 Intent(this, FileSearchActivity::class.java)
             )
         }
-        // Each tab's target index must match its case in showSelect (All 0, Word 1, TXT 2, PDF 3),
+        // Each tab's target index must match its index in showSelect (All 0, Word 1, TXT 2, PDF 3),
         // or the bold tab and the visible page will disagree.
         findViewById<LinearLayout>(R.id.layoutAll).setOnClickListener {
             viewpager.currentItem = 0
@@ -85,33 +86,19 @@
 
     // Highlights the tab of the selected page and resets the others
     private fun showSelect(position: Int) {
-        tvAll.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        tvWord.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        tvTxt.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        tvPdf.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        ivLine1.visibility = View.INVISIBLE
-        ivLine2.visibility = View.INVISIBLE
-        ivLine3.visibility = View.INVISIBLE
-        ivLine4.visibility = View.INVISIBLE
-        // Any position outside 0 to 3 leaves every tab normal and every underline hidden.
-        when (position) {
-            0 -> {
-                ivLine1.visibility = View.VISIBLE
-                tvAll.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
-            1 -> {
-                ivLine2.visibility = View.VISIBLE
-                tvWord.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
-            2 -> {
-                ivLine3.visibility = View.VISIBLE
-                tvTxt.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
-            3 -> {
-                ivLine4.visibility = View.VISIBLE
-                tvPdf.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
-        }
+        // Any position outside 0 to 3 leaves every tab normal and unselected, and every underline hidden.
+        styleTab(R.id.layoutAll, tvAll, ivLine1, position == 0)
+        styleTab(R.id.layoutWord, tvWord, ivLine2, position == 1)
+        styleTab(R.id.layoutTXT, tvTxt, ivLine3, position == 2)
+        styleTab(R.id.layoutPdf, tvPdf, ivLine4, position == 3)
+    }
+
+    // The bold label and the underline are only visual. isSelected goes on the clickable layout so
+    // that screen readers can announce which tab is current.
+    private fun styleTab(tabId: Int, label: TextView, line: View, selected: Boolean) {
+        findViewById<LinearLayout>(tabId).isSelected = selected
+        label.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        line.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     override fun handler(msg: Message) {
